The PIN protection card in the profile editor always has corners of radius 12. That value is fixed inside the item body, so a screen that puts this item in a list with differently rounded cards, or wants square corners, has no way to match them short of copying the whole item. Callers should be able to choose the corner radius for each item. Existing callers that pass only the six values must get exactly the card they get today. A negative radius makes no sense and should be refused when the item is created.

Today the item body builds its container shape with g0.e_2.a(12) every time it runs. It then hands that shape to n0.l5_2.a together with a full-width modifier and a color taken from the value consumed from n0.w0_2.a. The other inputs, the two booleans and the four MutableState values, arrive through the constructor and are passed on unchanged to PinProtectionContent. The radius is one visual choice the item makes on its own that no caller can reach. The header comment even describes it as "a 12-radius rounded shape", which shows how fixed it is.

The profile editor builds this item with the six-argument constructor: allowKids, isNew and four state objects. That call has to keep compiling and keep producing a radius-12 card. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a public DEFAULT_CORNER_RADIUS constant of 12. The new constructor does the real work: super(3), the six field assignments in their current order, and a new final int field, cornerRadius. invoke then reads this.cornerRadius where the literal 12 stood.

I considered two other routes. One is to pass the finished RoundedCornerShape in from outside. That would make every caller build a shape even when it only wants a different number, and it would mix the choice of shape with the choice of radius. The other is to read the radius from a composition local, the way the color already is. That would make the radius depend on where the item sits in the tree, not on who creates it. A per-instance option is also the simplest to reason about, because the lambda already captures its other inputs as final fields. An int also matches the type already used in the g0.e_2.a(12) call, so the call keeps the same form.

For edge cases, a radius of 0 is a sensible request for square corners and passes through as g0.e_2.a(0). A negative radius has no meaning for a rounded corner. I refuse it in the seven-argument constructor with an IllegalArgumentException whose message names cornerRadius and the value. That check runs when the item is built, not when it is composed, so the mistake shows up where the caller wrote it and not deep inside a composition pass. The default path never hits the check, because 12 is not negative. Very large values are left alone; clamping them to the card's size is the shape's job, not this item's.

A few other things need updating. The header comment must no longer promise a fixed 12, so it should say the radius defaults to 12 and can be chosen per item. The javadoc on the six-argument constructor gets a sentence saying it keeps the default radius. The new constructor's javadoc says it is otherwise the same and that the radius must not be negative. The comment in invoke also changes to say where the radius comes from. Nothing else in invoke changes: the skip test on the masked flags, the consumed color, the modifier, the fixed key passed to x0.f_2.b and the flags handed to n0.l5_2.a all stay as they are.

Two examples. Under the present lines, new PinProtectionItem(true, false, a, b, c, d) composes a card whose shape comes from g0.e_2.a(12). Under the new lines, that same call goes through the delegating constructor, sets cornerRadius to DEFAULT_CORNER_RADIUS, which is 12, and composes the same g0.e_2.a(12) shape. A caller writing new PinProtectionItem(true, false, a, b, c, d, 0) gets g0.e_2.a(0). The same call with -4 instead of 0 throws "cornerRadius must not be negative: -4" before any composition happens.

A test should cover four things. The six-argument constructor leaves cornerRadius equal to DEFAULT_CORNER_RADIUS and 12. The seven-argument constructor stores the given radius and all six captured values in their original fields. Zero is accepted. Any negative value raises IllegalArgumentException. A composition test that checks the shape handed to the surface would be a useful addition, but the constructor checks already pin down the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PIN protection content as a lazy-list item body. It calls n0.l5_2.a with a 12-radius
- * rounded shape and a color read from a composition local. Its content lambda is a
+ * Wraps the PIN protection content as a lazy-list item body. It calls n0.l5_2.a with a rounded
+ * shape whose corner radius defaults to 12 but can be chosen per item, and a color read from a
+ * composition local. Its content lambda is a
  * PinProtectionContent built from the six captured values.
  */
 package app.profile.ui;
@@ -25,18 +26,37 @@
     public final boolean $pinsMismatch;
     public final MutableState confirmState;
     public final MutableState confirmText;
+    public final int cornerRadius;
+
+    /**
+     * Corner radius of the card when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     /**
      * Same parameter order as PinProtectionContent, which receives the values unchanged.
+     * The card keeps the default corner radius of DEFAULT_CORNER_RADIUS.
      */
     public PinProtectionItem(boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, z2, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the six-value constructor, but the card corners use the given radius instead of
+     * DEFAULT_CORNER_RADIUS. The radius must not be negative; 0 gives square corners.
+     */
+    public PinProtectionItem(boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         super(3);
+        if (i < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + i);
+        }
         this.$hasPin = z;
         this.$pinsMismatch = z2;
         this.$pinEnabledState = mutableState;
         this.$pinText = mutableState2;
         this.confirmState = mutableState3;
         this.confirmText = mutableState4;
+        this.cornerRadius = i;
     }
 
     @Override
@@ -49,7 +69,8 @@
         // Skips only when the flags masked with 81 equal 16 and the composer may skip;
         // skipToGroupEnd then keeps the previous output.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            RoundedCornerShape shapeRoundedCornerShape = g0.e_2.a(12);
+            // The corner radius is the one chosen at construction, DEFAULT_CORNER_RADIUS unless given.
+            RoundedCornerShape shapeRoundedCornerShape = g0.e_2.a(this.cornerRadius);
             ProvidableCompositionLocal localColorScheme = n0.w0_2.a;
             // Reads field r of the value consumed from n0.w0_2.a. Consuming also ties this item to
             // that local, so a newly provided value re-runs the item.
